The plot frames can write their values or their image to a file, but there is no quick way to get the plot into another application. Pasting it into a document or an email means saving an image file first and then importing it. The File menu of every plot frame that uses the standard menu should offer a command that puts the picture currently shown in the frame on the system clipboard. If the picture cannot be produced or the clipboard is busy, the user should get a clear error message, shown the same way plot errors are shown today.

The frame is the common base for the desktop windows that hold a plot. Its `setFileMenu` builds a File menu from a fixed array of commands, "Save", "Image", a separator and "Close". `actionPerformed` sends "Save" to the abstract `saveValues` and "Image" to `saveImage`, which calls `getPlot().saveImage()`. Every other command goes to `super.actionPerformed`, which probably handles "Close". So the plot can only leave the application through a file. That is the gap: getting a plot into a slide or a report is a two-step round trip through the file system.

The frame is a Swing internal frame. It calls `setJMenuBar` and `super.setSelected`, the latter throwing `PropertyVetoException`. So it has a content pane, and the plot is probably laid out inside it. Rendering that content pane into a `BufferedImage` and handing the image to `Toolkit.getDefaultToolkit().getSystemClipboard()` needs nothing beyond the standard library. It also works for every subclass without each one providing anything.

One alternative the code suggests is to go through `MScanPlotArea`, since it already knows how to save itself. But the only method I can rely on is `saveImage()`, which asks the user for a file. I know of no method on the plot area that returns an image. I would have to invent one on a class outside this file, and I won't. Painting the content pane gives exactly what the user sees in the frame. For a clipboard copy that is the expected result. The file-based `saveImage` keeps its own behaviour.

A second alternative is to copy the values as text, mirroring `saveValues`. `saveValues` is abstract and writes straight to a user-chosen file, so there is no text form of the values in this class to reuse. Every subclass would have to grow a new method. An image copy fits the base class alone.

Concretely, the frame gets a protected `copyImage` method next to `saveImage`, so a subclass can override it the way it can override `saveImage`. It reads the width and height of `getContentPane()`. If either is zero or less, it reports that there is nothing to copy and returns. Otherwise it creates a `TYPE_INT_RGB` image of that size. It fills the image with the content pane's background, falling back to white if the background is null, then calls `paint` on the content pane and disposes the graphics in a `finally`. The fill matters because an RGB image starts black. Any non-opaque area of the plot would otherwise paste as black. The image is wrapped in a small private static `Transferable` that offers only `DataFlavor.imageFlavor`. It throws `UnsupportedFlavorException` for any other flavor, as the interface requires.

`Clipboard.setContents` throws `IllegalStateException` when the system clipboard is held by another process. I catch that and show the message to the user instead of letting it escape the action listener. `getSystemClipboard` can also throw `HeadlessException`, but an internal frame cannot be on screen in a headless environment, so I leave that case alone.

Error display is already written out once in `plotError`. It passes the message to `MScanGuiTools.showInternalMessageDialog`, with a title built from `mParent.getAppName()` when `mParent` is set and plain "error" otherwise. The copy command needs the same dialog. I move that call into a private helper that takes the message, and have `plotError` call it with `mpe.getMessage()`. The dialog text, title and message type for plot errors stay exactly as they are. I keep the helper private so it cannot clash with a method of the same name in a subclass.

The menu array becomes "Save", "Image", "Copy", a separator, "Close". The new item sits with the other output commands, above the separator, and "Close" stays last. `actionPerformed` gets one more branch for "Copy" between "Image" and the fallback to the superclass. The Javadoc of `setFileMenu` lists the menu items, and the class comment lists what the commands do. Both would be wrong without the new command, so both are updated.

Callers mostly stay untouched. Subclasses that call `setFileMenu`, such as the histogram frame, gain the item automatically. Subclasses that override `actionPerformed` and end with `super.actionPerformed(evt)`, like the isotopic distribution and RT normalization frames, pass "Copy" through to the base class, so it works there as well. A subclass that builds its own menu does not get the item, which is fine. `saveImage`, `saveValues`, `getPlot` and the plot-event methods keep their signatures and behaviour. The one change a user notices is the extra menu item.

Two examples. Take a histogram frame whose content pane is 600 by 400 pixels. Today there is no "Copy" item. If "Copy" were sent to `actionPerformed` anyway, it would fall through to `super.actionPerformed`, which probably ignores it. With the new lines, choosing File, then Copy, leaves a 600 by 400 RGB image of the visible plot on the clipboard, with no dialog shown. Now take a frame that was built but never laid out, so `getContentPane().getWidth()` is 0. The new code does not try to create a zero-sized `BufferedImage`, which would throw `IllegalArgumentException`. It shows an error dialog titled with the application name followed by "error", saying the plot is not displayed.

Some edge cases need care. The content pane size excludes the menu bar and title bar, so they do not appear in the image, which is what a user wants. Painting happens on the event dispatch thread because it runs inside `actionPerformed`, so there is no concurrency concern with Swing. If the frame is partly outside the desktop, `paint` still renders the whole content pane into the off-screen image, because the image is independent of the screen. The `Transferable` keeps a reference to the image only until the clipboard content is replaced. The `null` owner passed to `setContents` means nobody needs to be told about that.

A test should pin down several things. `setFileMenu` produces exactly the items "Save", "Image", "Copy", a separator and "Close", in that order. A "Copy" action on a laid-out frame places content on the clipboard that supports `imageFlavor` and not `stringFlavor`, and its image has the content pane's dimensions. Asking the `Transferable` for another flavor raises `UnsupportedFlavorException`. `plotError` still shows the same title it did before. The clipboard part can only run in a non-headless environment, so that test must be skipped under a headless JVM.

@@ -1,6 +1,15 @@
 package ixvevo.ui.plots;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JMenu;
@@ -20,8 +29,9 @@
 
 /**
  * Base class of the desktop frames showing a plot. "Save" writes the plotted values
- * (saveValues), "Image" the plot image; the plot events do nothing unless overridden, except
- * errors, which are shown.
+ * (saveValues), "Image" the plot image to a file, "Copy" puts the plot image as shown in the
+ * frame on the system clipboard; the plot events do nothing unless overridden, except errors,
+ * which are shown.
  */
 public abstract class MScanIntPlotFrame extends MScanInternalFrame implements MScanPlotListener {
 
@@ -66,14 +76,45 @@
 	}
 
 	/**
-	 * Puts a menu bar with a File menu (Save, Image, Close) on the frame
+	 * Puts the image of the plot, as shown in the frame, on the system clipboard
+	 */
+	protected void copyImage() {
+
+		Container content = getContentPane();
+		int width = content.getWidth();
+		int height = content.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			showErrorMessage("Nothing to copy: the plot is not displayed");
+			return;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+
+		try {
+			Color background = content.getBackground();
+			g2.setColor(background != null ? background : Color.WHITE);
+			g2.fillRect(0, 0, width, height);
+			content.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+		} catch (IllegalStateException ise) {
+			showErrorMessage("The clipboard is not available: " + ise.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a menu bar with a File menu (Save, Image, Copy, Close) on the frame
 	 */
 	protected void setFileMenu() {
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = new JMenu("File");
 
-		for (String command : new String[] {"Save", "Image", null, "Close"}) {
+		for (String command : new String[] {"Save", "Image", "Copy", null, "Close"}) {
 			if (command == null) {
 				menu.addSeparator();
 			} else {
@@ -101,6 +142,8 @@
 			saveValues();
 		} else if (evt.getActionCommand().equals("Image")) {
 			saveImage();
+		} else if (evt.getActionCommand().equals("Copy")) {
+			copyImage();
 		} else {
 			super.actionPerformed(evt);
 		}
@@ -120,7 +163,46 @@
 
 	public void plotError(MScanPlotArea plotArea, MScanPlotException mpe) {
 
-		MScanGuiTools.showInternalMessageDialog(this, mpe.getMessage(), (mParent != null ? mParent.getAppName() + " " : "") + "error",
+		showErrorMessage(mpe.getMessage());
+	}
+
+	/**
+	 * Shows an error message over the frame, titled with the application name when known
+	 */
+	private void showErrorMessage(String message) {
+
+		MScanGuiTools.showInternalMessageDialog(this, message, (mParent != null ? mParent.getAppName() + " " : "") + "error",
 			JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Image handed to the system clipboard
+	 */
+	private static final class ImageSelection implements Transferable {
+
+		private final Image mImage;
+
+		ImageSelection(Image image) {
+
+			mImage = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return mImage;
+		}
+	}
 }
